Lists of product targets are passed between screens as parcels, and every instance copies all four string fields character by character, even though most of them hold the same few values. New targets start with an empty estimate, an empty "estimated by" and "NA" as the achieved value, so a long list repeats these on every write and allocates a fresh string for each on every read. Parceling these lists should be cheaper in bytes and allocations. Every field must still come back unchanged, with null, empty and "NA" values intact.

Today writeToParcel flattens an instance with four writeString calls, for productCode, estimatedTarget, estimatedTargetBy and estimationAchieved, followed by one writeInt for estimationChange. The Parcel constructor mirrors that with four readString calls and a readInt. It is correct and simple. But on Android a string in a parcel is written as a length followed by its UTF-16 characters and a terminator, padded to a four-byte boundary. On the way back, readString builds a brand new String object for every non-null value, even when that value is one the program uses over and over.

The values that repeat are clear from how the class is used. When a visit screen prepares a fresh target it sets estimatedTarget to "", estimatedTargetBy to "" and estimationAchieved to "NA", with estimationChange at 0. The adapters test those fields with isNotBlank and a null check, so "NA", empty strings and null are the normal states of these three fields, not rare ones. A list of targets is built per product, and each such instance pays full string cost for three fields that carry almost no information. Reading it back then fills the heap with many identical tiny strings.

The hot part is parceling whole lists, which happens whenever a list of targets moves between components or is saved in instance state. I want those three fields to travel as a single int marker when they hold null, an empty string or "NA", and to fall back to a real string only for other values. On the read side the common cases can return shared constants, so nothing is allocated for them.

The encoding I settle on is a small marker before each of the three fields: one value for null, one for an empty string, one for "NA", and one meaning "a string follows". Two private static helpers, writeCompactString and readCompactString, keep writeToParcel and the constructor as readable as they are now. Both methods still list the fields in the same order, and each field is still one call. The fixed-order rule in the existing javadoc still holds. A new field must sit at the same position on both sides. Its comment needs updating, because it promises that null strings are written as null, and that is no longer literally how they travel.

I leave productCode on plain writeString and readString. A product code is an identifier and is almost never empty or "NA", so a marker would only add an int per instance for nothing. Null is already cheap there, since writeString of null writes only a length. estimationChange also stays a plain writeInt, so the javadoc on that field, which says it goes through writeInt and readInt, stays true.

I weighed a few other options the code suggests. Interning strings after readString would give shared instances, but only after the copy has been allocated, and the bytes in the parcel would stay as large as before. A bitmask of which fields are present would save two ints over three markers. But it still needs a way to tell "" from "NA" from a real value, and a per-field switch is easier to keep in step with the read order than bit arithmetic. Turning estimatedTarget into a number is out of the question: the getters and setters return and accept strings, and callers pass values like "" through them.

For the constants I use a private EMPTY holding "" and a private NOT_AVAILABLE holding "NA". The write helper checks null first, then isEmpty, then NOT_AVAILABLE.equals(value). The order matters only for null, which must be tested before either method is called on the value. Returning shared constants is safe, because String is immutable. Every caller compares by content, through isNotBlank or a null check, so nobody can tell an interned "NA" from a freshly read one.

Take a fresh target with productCode "P7", estimatedTarget "", estimatedTargetBy "", estimationAchieved "NA" and estimationChange 0. Today the parcel holds writeString("P7"), writeString(""), writeString(""), writeString("NA") and writeInt(0). Reading allocates strings for "P7", "", "" and "NA". With the new lines the parcel holds writeString("P7"), then the markers for empty, empty and not-available as three bare ints, then writeInt(0). Reading allocates only "P7", and the other three fields get the shared constants. The resulting object answers every getter with the same content as before.

Now take a target where the user has typed an estimate: estimatedTarget "250", estimatedTargetBy "kg", estimationAchieved null. Today that is writeString("250"), writeString("kg"), writeString(null). With the change it is the value marker followed by writeString("250"), the value marker followed by writeString("kg"), and the null marker alone. Values that are not one of the common three cost one extra int each. That is the trade-off, and it is small next to what the common case saves.

One edge case is a stray marker. If the read side ever meets an int that is none of the four, the field layout is out of step, and anything read afterwards would be garbage. readCompactString throws an IllegalStateException naming the marker rather than guessing. An unknown marker can only come from a writer and reader that disagree, and both live in this class, so in practice it should never fire. A string that merely contains "NA", such as "NAN", or has surrounding spaces, such as " NA", is not equal to the constant and travels as a normal value. Only exact matches are shortened.

The parcel layout changes, but parcels are only a transport between components of the running app. They are not a storage format, and nothing persists these bytes. The Gson side is untouched: the @Expose and @SerializedName fields, their names and their types stay exactly as they are, so the JSON the server sends and receives is unaffected. CREATOR, describeContents and newArray keep their present behaviour, and the public constructor, getters and setters do not move.

A test should round-trip instances through a Parcel and compare every getter before and after. It should cover null, empty and "NA" in each of the three compacted fields, ordinary values such as "250", near misses such as "NAN" and " NA", a null productCode, and a non-zero estimationChange to show the trailing int still lines up. A second case should write a list with writeTypedList and read it back with createTypedArrayList using CREATOR. That proves the markers keep consecutive instances aligned. The test can also check that the data position after writing an all-common instance is smaller than after writing one with real values in the same fields.

@@ -2,7 +2,9 @@
  * Carries a product code together with estimate figures, read from JSON by Gson and editable
  * through setters. The class implements Parcelable so that instances can travel between Android
  * components. writeToParcel flattens the five fields, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. The three estimate strings are written behind a small
+ * marker, so the frequent null, empty and "NA" values cost a single int and are rebuilt from shared
+ * constants instead of being copied for every instance of a long list.
  */
 package com.model;
 
@@ -13,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductsTargetList implements Parcelable {
+
+    /**
+     * Markers written ahead of each estimate string in a parcel. Only PARCEL_VALUE is followed by
+     * the string itself; the other markers stand for the whole value.
+     */
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_EMPTY = 1;
+    private static final int PARCEL_NOT_AVAILABLE = 2;
+    private static final int PARCEL_VALUE = 3;
+
+    private static final String EMPTY = "";
+    private static final String NOT_AVAILABLE = "NA";
 
     @Expose
     @SerializedName("ProductCode")
@@ -94,26 +108,28 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor must read with the same order
      * and types. A new field has to go at the same position in both methods, or later values shift
-     * into the wrong fields. Null strings are written as null and come back as null.
+     * into the wrong fields. The product code is written as a plain string; the three estimate
+     * strings go through writeCompactString, so null, empty and "NA" come back exactly as they were
+     * without their characters being copied into the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.productCode);
-        parcel.writeString(this.estimatedTarget);
-        parcel.writeString(this.estimatedTargetBy);
-        parcel.writeString(this.estimationAchieved);
+        writeCompactString(parcel, this.estimatedTarget);
+        writeCompactString(parcel, this.estimatedTargetBy);
+        writeCompactString(parcel, this.estimationAchieved);
         parcel.writeInt(this.estimationChange);
     }
 
     /**
-     * Mirrors writeToParcel with four readString calls followed by readInt, matching the write
-     * order exactly.
+     * Mirrors writeToParcel with one readString, three readCompactString calls and a readInt,
+     * matching the write order exactly.
      */
     protected ProductsTargetList(Parcel in) {
         this.productCode = in.readString();
-        this.estimatedTarget = in.readString();
-        this.estimatedTargetBy = in.readString();
-        this.estimationAchieved = in.readString();
+        this.estimatedTarget = readCompactString(in);
+        this.estimatedTargetBy = readCompactString(in);
+        this.estimationAchieved = readCompactString(in);
         this.estimationChange = in.readInt();
     }
 
@@ -132,4 +148,41 @@
             return new ProductsTargetList[size];
         }
     };
+
+    /**
+     * Writes one estimate string as a marker, followed by the characters only when the value is
+     * neither null, empty nor exactly "NA".
+     */
+    private static void writeCompactString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_NULL);
+        } else if (value.isEmpty()) {
+            parcel.writeInt(PARCEL_EMPTY);
+        } else if (NOT_AVAILABLE.equals(value)) {
+            parcel.writeInt(PARCEL_NOT_AVAILABLE);
+        } else {
+            parcel.writeInt(PARCEL_VALUE);
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reads one estimate string written by writeCompactString. The common values come back as
+     * shared constants, so rebuilding a long list does not allocate a string for each of them.
+     */
+    private static String readCompactString(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case PARCEL_NULL:
+                return null;
+            case PARCEL_EMPTY:
+                return EMPTY;
+            case PARCEL_NOT_AVAILABLE:
+                return NOT_AVAILABLE;
+            case PARCEL_VALUE:
+                return in.readString();
+            default:
+                throw new IllegalStateException("Unknown string marker " + marker);
+        }
+    }
 }
